The pregnancy screen tests only check the happy paths. The contraction timer is tested only in the case where the 5-1-1 rule holds. A message that showed for any three contractions would still pass. The kick counter is checked only with exactly ten kicks. The week-by-week screen is never taken back to the current week after another week is tapped. Cover the cases that should fail or return to the current week:

- contractions that are too far apart do not meet the rule;
- contractions that are too short do not meet the rule;
- a kick session ended early keeps its real count;
- tapping the current week again restores its heading.

The contraction test records one contraction by hand. It then replaces the list with three seeded ones: each lasts 65 seconds, the latest two start 4 minutes apart, and the first started 50 minutes ago. It asserts that "الگوی ۵-۱-۱ برقرار است" is among the visible texts. That is the only place the rule message is checked, and it is only checked for presence. If the screen showed the message whenever any contractions existed, or whenever there were at least three, the test would still pass. A rule check is only pinned down when both sides are exercised, so I want the spacing and the duration limits each broken once, with everything else kept as in the passing case.

To do that without repeating the awkward seeding call, I pull the seeding into a helper. Today the test calls PregnancyState.copy$default with mask 11 so that only the third field, the contraction list, is replaced. It then idles the main looper. Copying that call and its mask comment into three tests would invite drift, so a small seed(List<Contraction>) helper will hold the call, the comment about the mask, and the idle. The existing test will call it. The message text also appears in three tests now, so I keep it in one constant next to the activity fields. Then a typo cannot make a negative check pass vacuously. This matters because an assertFalse on a misspelled string always succeeds.

For the spacing case I keep three 65-second contractions but start them at now minus 60,000, minus 780,000 and minus 1,500,000 milliseconds. That is 720 seconds, or 12 minutes, between each pair, and the oldest is 25 minutes back. Under the rule as the existing comment states it, the latest two would need to be at most about 5 minutes apart. Here they are 12 minutes apart, so the message must be absent. For the duration case I keep the exact starts of the passing test (now minus 60,000, 300,000 and 3,000,000) but make each contraction last 30 seconds instead of 65. Only the length changes, so if the message disappears, the duration limit is what the screen is honouring.

That second case needs a contraction of a chosen length. The contraction helper builds an id from "c" plus the start and ends every contraction 65,000 ms after its start. I give it an overload that takes the length. The existing one-argument form will delegate with 65,000, so every current call site builds exactly the same Contraction as before. I update the helper's comment so it still says the one-argument form gives 65-second contractions.

In both negative tests I also assert that the "مدت" header is shown. The existing test establishes that the header is absent with no contractions and present once one is recorded. Checking it first proves the seeded list actually reached the screen. Without it, a seeding failure would leave an empty table, and the assertFalse on the rule message would pass for the wrong reason. I pass texts().toString() as the message on that first assertion, following the file's habit, so a failure shows what was on screen.

The kick counter test only covers a full session of ten. It confirms the "۱۰ حرکت در " summary appears only after the tenth click and that the history shows n(10) + " حرکت". Nothing shows that a session ended early is kept, or that its count is the real one rather than a fixed ten. I add a test that starts a session, records three kicks, and checks that the ten-kick summary has not appeared. It then ends the session and expects "دفعه‌های قبل", n(3) + " حرکت" and the start button. With three kicks the history line must read n(3) followed by the word. Under a screen that wrongly reported ten, that would be n(10) + " حرکت", and the new test would catch it.

In the week-by-week test, the heading of the current week carries the " · این هفته" suffix and a tapped week's heading does not. The test taps 20 and checks everything switched. It never checks that tapping 12 again brings the suffix back. A selection that was remembered as "not current" after the first tap would go unnoticed. I extend that test: after the week-20 checks it clicks n(12) and expects "هفتهٔ " + n(12) + " · این هفته", the NT ultrasound item, and the week-12 fetal image description again. These are the same strings the test already checks on first opening, so I am not guessing at new texts.

I considered testing a blank title in the hospital bag, or a second prenatal test toggle. Neither has a label or expected behaviour grounded in what the file already shows, so I leave them out. The cases I add reuse only labels and helpers already exercised here: click, openTool, texts, screen.has, n, CycleRepository.getState() and the Contraction constructor.

No existing assertion is loosened. The passing contraction test keeps its seeded list, its mask and its rule check. Only the call site moves into the helper and the string moves into the constant, with the same value.

Edge cases deserve a note. The first seeded contraction in each case starts 60 seconds ago, just as in the existing test. The new cases therefore differ from the passing one only in the property under test. The latest 30-second contraction ends 30 seconds ago, so none are in progress, and that should not affect the rule.

@@ -45,6 +45,9 @@
 public class PregnancyScreensTest {
     private MainActivity activity;
     private ComposeView screen;
+
+    /** The message shown while the 5-1-1 rule holds. */
+    private static final String RULE_HOLDS = "الگوی ۵-۱-۱ برقرار است";
 
     @Before
     public void startPregnantInWeek12() {
@@ -122,6 +125,12 @@
         assertTrue(texts().contains("سونوگرافیِ آنومالی"));
         assertFalse(texts().contains("سونوگرافیِ NT"));
         assertTrue(screen.has("تصویرِ جنین در هفتهٔ " + n(20)));
+
+        // Tapping the current week again brings back its suffixed heading and its own details.
+        click(n(12));
+        assertTrue(texts().toString(), texts().contains("هفتهٔ " + n(12) + " · این هفته"));
+        assertTrue(texts().contains("سونوگرافیِ NT"));
+        assertTrue(screen.has("تصویرِ جنین در هفتهٔ " + n(12)));
     }
 
     @Test
@@ -170,6 +179,22 @@
     }
 
     @Test
+    public void aShortKickSessionIsKeptWithItsOwnCount() {
+        openTool("شمارشِ حرکاتِ جنین");
+        click("شروعِ شمارش");
+        for (int i = 0; i < 3; i++) {
+            click("ثبتِ یک حرکت");
+        }
+        // Three kicks fall short of the ten-kick summary.
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("۱۰ حرکت در ")));
+        // Ending early still moves the session into the history, with the three it counted.
+        click("پایانِ شمارش");
+        assertTrue(texts().toString(), texts().contains("دفعه‌های قبل"));
+        assertTrue(texts().contains(n(3) + " حرکت"));
+        assertTrue(texts().contains("شروعِ شمارش"));
+    }
+
+    @Test
     public void contractionsFillTheTableMeetTheRuleAndClear() {
         openTool("زمان‌سنجِ انقباض");
         // The duration header is absent until a contraction is recorded.
@@ -182,11 +207,8 @@
         // Three long ones (65 s), the latest two 4 minutes apart, the first 50 minutes ago: the 5-1-1 rule holds.
         long now = System.currentTimeMillis();
         List<Contraction> seeded = Arrays.asList(contraction(now - 60_000), contraction(now - 300_000), contraction(now - 3_000_000));
-        // Mask 11 sets bits 0, 1 and 3, so copy$default keeps the first, second and fourth fields
-        // and replaces only the third with the seeded list.
-        CycleRepository.state.setValue(PregnancyState.copy$default(CycleRepository.getState(), null, null, seeded, null, 11));
-        idle();
-        assertTrue(texts().toString(), texts().contains("الگوی ۵-۱-۱ برقرار است"));
+        seed(seeded);
+        assertTrue(texts().toString(), texts().contains(RULE_HOLDS));
 
         // Clearing asks for confirmation first; only the confirm button empties the list and
         // closes the dialog.
@@ -198,9 +220,43 @@
         assertFalse(texts().contains("مدت"));
     }
 
+    @Test
+    public void contractionsTooFarApartDoNotMeetTheRule() {
+        openTool("زمان‌سنجِ انقباض");
+        // Three long ones (65 s) again, but 12 minutes apart: the spacing part of the rule fails.
+        long now = System.currentTimeMillis();
+        seed(Arrays.asList(contraction(now - 60_000), contraction(now - 780_000), contraction(now - 1_500_000)));
+        // The header proves the seeded list reached the table before the rule is checked.
+        assertTrue(texts().toString(), texts().contains("مدت"));
+        assertFalse(texts().contains(RULE_HOLDS));
+    }
+
+    @Test
+    public void shortContractionsDoNotMeetTheRule() {
+        openTool("زمان‌سنجِ انقباض");
+        // The same starts as the passing case, but each lasts only 30 s: the duration part fails.
+        long now = System.currentTimeMillis();
+        seed(Arrays.asList(contraction(now - 60_000, 30_000), contraction(now - 300_000, 30_000),
+                contraction(now - 3_000_000, 30_000)));
+        assertTrue(texts().toString(), texts().contains("مدت"));
+        assertFalse(texts().contains(RULE_HOLDS));
+    }
+
+    private void seed(List<Contraction> contractions) {
+        // Mask 11 sets bits 0, 1 and 3, so copy$default keeps the first, second and fourth fields
+        // and replaces only the third with the seeded list.
+        CycleRepository.state.setValue(PregnancyState.copy$default(CycleRepository.getState(), null, null, contractions, null, 11));
+        idle();
+    }
+
     private static Contraction contraction(long start) {
-        // Each seeded contraction lasts 65 seconds and gets an id made from its own start time.
-        return new Contraction("c" + start, start, start + 65_000);
+        // Without a length, a seeded contraction lasts 65 seconds.
+        return contraction(start, 65_000);
+    }
+
+    private static Contraction contraction(long start, long length) {
+        // Each seeded contraction gets an id made from its own start time.
+        return new Contraction("c" + start, start, start + length);
     }
 
     @Test
